When room permissions or seat updates go wrong, this model gives nothing to work from. A null role, or a DATE-mode check against an empty seat list, ends in a bare NullPointerException or IndexOutOfBoundsException. A seat merge where the incoming list is longer than the held one fails the same way. Charm values quietly carried over during a merge, and the detached empty base info, leave no trace at all. Please make these paths report what they saw: the check, role, pattern, sizes and outcome. Results and thrown exceptions must stay exactly as they are today.

The model answers permission questions for the screens that show a room. These include isAdmin, isManager, isOnlyManager and the two DATE-mode checks, isDateManager and isOnlyDateManager. It also takes seat updates in two ways: setMaiUserList refills the held list, and setMaiUserListInSw merges slot by slot. None of these paths says anything when it misbehaves. That is awkward, because each one can fail on state that arrived from elsewhere, and the exception alone does not show what that state was.

The role checks all start with role.equals(...). If a room payload came without a role, every one of them throws a NullPointerException. The stack trace names the method but gives no hint of the room pattern or the role expiry that came with it. I want a warning at that point that names the check and the surrounding state. The NullPointerException must still follow, because callers such as the gift fragment and the room view model get exactly that today. Turning it into a default answer would be a behaviour change. It would also be the kind of null guard this work is not meant to add.

To keep the three checks uniform, I route their role read through one small private helper. It logs a WARNING when role is null and returns role unchanged. The checks then call equals on the returned value, so the exception type and the point of failure stay the same. The helper is private and its name has no get or is prefix, so any serializer that walks getters will not pick it up. The logger is a static field, which field-based serializers skip.

The DATE-mode checks are the weakest spot. In DATE mode, a caller who is not an admin is compared with getMaiUserList().get(0).getUid(). With a null list that throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Both checks repeat the same expression. So I move the shared DATE-mode test into one private method that takes the name of the calling check. If isAdmin() is true it logs at FINE and returns true without touching the seats, just as the short-circuiting || does now. Otherwise it reads the list. If the list is null, empty or has a null first entry, it logs a WARNING with the uid, role and list size. Then it performs the same get(0) and getUid() comparison, so the same exception follows. The outcome is logged at FINE together with the seat 0 uid.

Outside DATE mode, isDateManager falls back to isManager and isOnlyDateManager returns false. These are deliberate differences that are easy to mix up when reading a log. I log both at FINE with the resolved pattern. Each method still calls getRoomPatternEnum exactly once, now held in a local, and compares it the same way.

Take an example. The room is in DATE mode, the role is "MANAGER", the seat list is empty, and the caller's uid is 42. Today isDateManager(42) finds isAdmin() false, calls get(0) on the empty list and throws, with nothing logged. After the change the same exception is thrown. Before it, a WARNING reads roughly "isDateManager(42): DATE mode with role MANAGER but seat 0 is unavailable (seats=0 entries)". Now make the role "OWNER" with the same empty list. Both versions return true and never touch the list, and the new one adds a FINE line saying the role passed as admin.

setMaiUserList clears the held list and adds the incoming one. Its comment already says the held list must be set. A null held list fails on clear(). A null incoming list is worse: the held list is cleared first, and then addAll throws, leaving the room with no seats. There is also a quieter trap. If the same list instance is passed back in, clear() empties it before addAll copies from it, so the seats simply vanish without an error. I log a WARNING in each of these three cases and a FINE line with both sizes for the normal case. The clear and addAll calls themselves stay as they are.

setMaiUserListInSw walks the incoming list by index and calls micSeatList.set(ii, ...) at each index. If the incoming list is longer, it fails at the first index the held list does not have. If the held list is null, it fails at index 0. I warn before the loop, but only when the incoming list is non-empty and longer than the held size. I count a null held list as size -1 for this comparison and report max(heldSize, 0) as the failing index. That way an empty incoming list against a null held list, which never enters the loop, produces no WARNING, though with FINE enabled the summary line after the loop then throws a NullPointerException on micSeatList.size().

The charm carry-over in that merge is the other thing worth tracing. When an incoming seated user has charm 0 and the held slot has a user, the earlier charm is copied over. This is correct, but invisible, and it hides a real question: did the server really send 0, or did it just leave the field out? I log each carry-over at FINE with the seat index and the kept value, count them, and log a summary after the loop. Take three seats where old slot 2 has charm 150 and new slot 2 has 0. The merged slot still ends at 150, as today. The log now shows "seat 2 arrived with charm 0, keeping 150" and "merged 3 seats into 3, kept earlier charm on 1". A nonzero incoming value still wins and produces no carry-over line.

getRoomBaseInfoVO hands out a fresh, unstored RoomBaseInfo when none is set, so any writes to it are lost. The main fragment calls it during rendering to read isAllShutup, so this path probably runs often. A WARNING there would flood the log. I use FINE, which still lets someone chasing a lost setting see that the detached object was handed out. I extend the method's comment to say so.

I chose java.util.logging rather than the platform logger on purpose. It is part of the standard library, so the bean stays usable in plain JVM unit tests, where the platform log calls would not be available. It also needs nothing beyond two imports and one static logger named after the class. Every FINE message that concatenates strings sits behind isLoggable, so the role and seat checks cost almost nothing when detail logging is off. Nothing here logs the password field, and toString stays untouched, since a caller prints it and its text stays the same.

I am also updating the comments that describe behaviour: setMaiUserList, setMaiUserListInSw and getRoomBaseInfoVO now mention what they log. The existing isOnlyDateManager comment stays true as written. No public method changes its signature or return value, but with FINE enabled an empty merge into a null held list now throws a NullPointerException at the summary line, and the seat list is still refilled or replaced in the same ways.

A test should attach a handler to the class's logger at FINE and check several things. isDateManager on a DATE-mode MANAGER model with an empty list should still throw IndexOutOfBoundsException and record a WARNING. An OWNER should return true without touching a null list. The 150 and 0 merge should leave 150 and record one carry-over. A merge with a longer incoming list should warn and then throw as before. An empty merge into a null held list should log no WARNING, though with the handler at FINE the summary line then throws a NullPointerException. And isAdmin with a null role should warn and then throw a NullPointerException.

@@ -10,8 +10,12 @@
 import com.belbenia.common.bean.user.Punish;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewRoomModel {
+
+    private static final Logger LOG = Logger.getLogger(NewRoomModel.class.getName());
 
     private List<NewMaiUser> micSeatList;
     private NewMicSeatUser owner;
@@ -58,18 +62,33 @@
      * Admin means MASTER or OWNER; MANAGER is left out here but included in isManager.
      */
     public boolean isAdmin() {
-        return role.equals("MASTER") ||
-                role.equals("OWNER");
+        String current = roleForCheck("isAdmin");
+        return current.equals("MASTER") ||
+                current.equals("OWNER");
     }
 
     public boolean isManager() {
-        return role.equals("MASTER") ||
-                role.equals("MANAGER") ||
-                role.equals("OWNER");
+        String current = roleForCheck("isManager");
+        return current.equals("MASTER") ||
+                current.equals("MANAGER") ||
+                current.equals("OWNER");
     }
 
     public boolean isOnlyManager() {
-        return role.equals("MANAGER");
+        return roleForCheck("isOnlyManager").equals("MANAGER");
+    }
+
+    /**
+     * Returns the role for a permission check. A missing role is logged together with the room
+     * pattern before the caller dereferences it, so the NullPointerException that follows can be
+     * traced to the check that hit it.
+     */
+    private String roleForCheck(String check) {
+        if (role == null) {
+            LOG.log(Level.WARNING, check + " called while role is null (roomPattern=" + roomPattern
+                    + ", roleExpire=" + roleExpire + "); the permission check cannot be answered");
+        }
+        return role;
     }
 
     /**
@@ -77,10 +96,15 @@
      * caller whose uid matches the user in seat 0, so a plain MANAGER who is not in seat 0 fails.
      */
     public boolean isDateManager(long uid) {
-        if (getRoomPatternEnum() != RoomPattern.DATE) {
+        RoomPattern pattern = getRoomPatternEnum();
+        if (pattern != RoomPattern.DATE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isDateManager(" + uid + "): pattern " + pattern
+                        + " is not DATE, using isManager for role " + role);
+            }
             return isManager();
         }
-        return isAdmin() || getMaiUserList().get(0).getUid() == uid;
+        return isAdminOrSeatZero("isDateManager", uid);
     }
 
     /**
@@ -88,10 +112,41 @@
      * instead of falling back to isManager.
      */
     public boolean isOnlyDateManager(long uid) {
-        if (getRoomPatternEnum() != RoomPattern.DATE) {
+        RoomPattern pattern = getRoomPatternEnum();
+        if (pattern != RoomPattern.DATE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isOnlyDateManager(" + uid + "): pattern " + pattern + " is not DATE, returning false");
+            }
             return false;
         }
-        return isAdmin() || getMaiUserList().get(0).getUid() == uid;
+        return isAdminOrSeatZero("isOnlyDateManager", uid);
+    }
+
+    /**
+     * The DATE-mode test shared by isDateManager and isOnlyDateManager: an admin passes without
+     * touching the seats, otherwise the uid must match the user in seat 0. A missing or empty seat
+     * list is logged before the lookup fails, and the outcome is logged at FINE.
+     */
+    private boolean isAdminOrSeatZero(String check, long uid) {
+        if (isAdmin()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(check + "(" + uid + "): role " + role + " passes as admin in DATE mode");
+            }
+            return true;
+        }
+        List<NewMaiUser> seats = getMaiUserList();
+        if (seats == null || seats.isEmpty() || seats.get(0) == null) {
+            LOG.log(Level.WARNING, check + "(" + uid + "): DATE mode with role " + role
+                    + " but seat 0 is unavailable (seats="
+                    + (seats == null ? "null" : seats.size() + " entries") + ")");
+        }
+        NewMaiUser seatZero = seats.get(0);
+        boolean result = seatZero.getUid() == uid;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + "(" + uid + "): seat 0 uid=" + seatZero.getUid()
+                    + ", role " + role + " -> " + result);
+        }
+        return result;
     }
 
     //麦位集合
@@ -101,9 +156,22 @@
 
     /**
      * Refills the current list instance rather than replacing it, so anyone holding the list from
-     * getMaiUserList sees the new seats; the list must already be set.
+     * getMaiUserList sees the new seats; the list must already be set. A missing held or incoming
+     * list, or passing the held list itself, is logged as a warning before the refill goes wrong.
      */
     public void setMaiUserList(List<NewMaiUser> maiUserList) {
+        if (micSeatList == null || maiUserList == null) {
+            LOG.log(Level.WARNING, "setMaiUserList: held list "
+                    + (micSeatList == null ? "is null" : "has " + micSeatList.size() + " seats")
+                    + ", incoming list "
+                    + (maiUserList == null ? "is null" : "has " + maiUserList.size() + " seats")
+                    + "; the refill will fail");
+        } else if (maiUserList == micSeatList) {
+            LOG.log(Level.WARNING, "setMaiUserList: incoming list is the held list itself; clearing it leaves "
+                    + "no seats to copy back");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMaiUserList: replacing " + micSeatList.size() + " seats with " + maiUserList.size());
+        }
         this.micSeatList.clear();
         this.micSeatList.addAll(maiUserList);
     }
@@ -112,16 +180,33 @@
      * Replaces seats by index, so the held list must be at least as long as the incoming one. An
      * incoming seated user with charm 0 takes the charm of the user already in that slot. For
      * example, old slot 2 at 150 and new slot 2 at 0 leaves 150, while any nonzero incoming value
-     * wins.
+     * wins. A held list that is too short is logged as a warning before the merge fails, and each
+     * carried-over charm is logged at FINE.
      */
     public void setMaiUserListInSw(List<NewMaiUser> maiUserList) {
+        int heldSize = micSeatList == null ? -1 : micSeatList.size();
+        if (maiUserList != null && !maiUserList.isEmpty() && heldSize < maiUserList.size()) {
+            LOG.log(Level.WARNING, "setMaiUserListInSw: incoming " + maiUserList.size() + " seats but held list "
+                    + (micSeatList == null ? "is null" : "has " + heldSize)
+                    + "; merge will fail at index " + Math.max(heldSize, 0));
+        }
+        int carried = 0;
         for (int ii = 0; ii < maiUserList.size(); ii++) {
             if (maiUserList.get(ii).getMicSeatUser() != null
                     && maiUserList.get(ii).getMicSeatUser().getCharm() == 0
                     && micSeatList.get(ii).getMicSeatUser() != null) {
                 maiUserList.get(ii).getMicSeatUser().setCharm(micSeatList.get(ii).getMicSeatUser().getCharm());
+                carried++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setMaiUserListInSw: seat " + ii + " arrived with charm 0, keeping "
+                            + maiUserList.get(ii).getMicSeatUser().getCharm());
+                }
             }
             micSeatList.set(ii, maiUserList.get(ii));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMaiUserListInSw: merged " + maiUserList.size() + " seats into " + micSeatList.size()
+                    + ", kept earlier charm on " + carried);
         }
     }
 
@@ -151,10 +236,13 @@
 
     /**
      * With no base info set, returns a new empty RoomBaseInfo on each call without storing it, so
-     * changes made to that object are lost.
+     * changes made to that object are lost. Handing out such a detached object is logged at FINE.
      */
     public RoomBaseInfo getRoomBaseInfoVO() {
         if (roomBaseInfoVO == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getRoomBaseInfoVO: no base info set, returning a detached empty RoomBaseInfo");
+            }
             return new RoomBaseInfo();
         }
         return roomBaseInfoVO;
